Tapping next or previous again while the pager is still animating can skip an article, because the target is worked out from whichever page the pager currently counts as current. Each request should lead to the direct neighbour of the article it came from, so readers miss nothing.

Both callbacks belong to one composed page, yet they work out their target from pagerState.currentPage at the moment they run. While the pager is at rest, that value equals the pageIndex of the page being tapped. During animateScrollToPage it does not: currentPage switches to the destination about halfway through the scroll, while the page being left is still partly on screen and can still take a tap. That second tap is then counted from the wrong article.

Take ten pages and a reader on page 3. The first tap on next stores NextArticleTrackingLabel for index 4 and scrolls there. If a second tap lands on page 3 once currentPage is already 4, the present code stores the label for index 5 and scrolls to 5, so article 4 flies past unread. Counting from pageIndex, the second tap computes 4 again, stores the same label and continues to page 4. Previous mirrors this: from page 3, a late second tap gives 1 today and will give 2.

I could ignore taps while pagerState is scrolling, but that would also drop a legitimate tap on the destination page just before it settles. Counting from pageIndex needs no extra state and handles that case correctly, because the destination page has its own index. The sceneId argument already compares pageIndex with the current page, so the page's own index is the natural reference here. Since the remembered lambdas now depend on pageIndex, it has to join their remember keys.

The bounds keep their meaning: page 0 has no previous article, and on page 9 of ten the check 10 < 10 fails, so nothing scrolls. A null page list still does nothing. A test should invoke page 3's next callback twice, the second time after currentPage has become 4, and expect the pager to settle on 4 with no label written for 5, plus the mirrored case for previous. It still has to be checked that ArticleFragmentPage calls these callbacks only on user action, since a call from an off-screen page would now scroll relative to that page.

@@ -131,31 +131,30 @@
                 analyticsPair = fromState.value,
                 sceneId = if (pageIndex != currentPageState.value || analyticsParams == null) null else analyticsParams.sceneId,
                 publishTime = publishTime,
-                requestPreviousArticle = remember(coroutineScope, pagerState) {
+                requestPreviousArticle = remember(coroutineScope, pagerState, pageIndex) {
                     {
-                        // currentPage is read when the callback runs, not when it was remembered;
+                        // The target is counted from this page, because pagerState.currentPage
+                        // changes midway through a scroll and a second tap would skip an article;
                         // on page 0 or with no page list nothing happens.
-                        val currentPage = pagerState.currentPage
-                        (if (currentPage != 0 && pageStates.value != null) pageStates.value?.getOrNull(currentPage - 1) else null)?.let {
+                        (if (pageIndex != 0 && pageStates.value != null) pageStates.value?.getOrNull(pageIndex - 1) else null)?.let {
                             coroutineScope.launch {
                                 // Storing the label before scrolling replaces whatever was cached
                                 // for that index, so the destination page gets
                                 // PreviousArticleTrackingLabel as its source.
-                                sourceCache[currentPage - 1] = PreviousArticleTrackingLabel.INSTANCE
-                                pagerState.animateScrollToPage(currentPage - 1)
+                                sourceCache[pageIndex - 1] = PreviousArticleTrackingLabel.INSTANCE
+                                pagerState.animateScrollToPage(pageIndex - 1)
                             }
                         }
                     }
                 },
-                requestNextArticle = remember(coroutineScope, pagerState) {
+                requestNextArticle = remember(coroutineScope, pagerState, pageIndex) {
                     {
-                        // The bound check stops at the last page: with 10 pages and currentPage 9,
+                        // The bound check stops at the last page: with 10 pages and pageIndex 9,
                         // 10 is not below 10, so no scroll starts.
-                        val currentPage = pagerState.currentPage
-                        (if (currentPage + 1 < pageStates.value.orEmpty().size && pageStates.value != null) pageStates.value?.getOrNull(currentPage + 1) else null)?.let {
+                        (if (pageIndex + 1 < pageStates.value.orEmpty().size && pageStates.value != null) pageStates.value?.getOrNull(pageIndex + 1) else null)?.let {
                             coroutineScope.launch {
-                                sourceCache[currentPage + 1] = NextArticleTrackingLabel.INSTANCE
-                                pagerState.animateScrollToPage(currentPage + 1)
+                                sourceCache[pageIndex + 1] = NextArticleTrackingLabel.INSTANCE
+                                pagerState.animateScrollToPage(pageIndex + 1)
                             }
                         }
                     }
